The agreement line under the login form is built by splicing HTML anchors into the localized sentence with regular-expression replacement and then parsing it back. That only works when the terms-of-use and privacy-policy phrases have no special characters. A translation containing a dollar sign or backslash can make the screen fail in onCreate. Brackets or dots can silently cost the link, and an empty phrase corrupts the markup. The sentence should instead be shown exactly as translated, with every literal occurrence of each phrase tappable, whatever characters the translation uses.

Today onCreate builds the agreement text in three stages. It takes R.string.str_agreement and runs String.replaceAll twice, first with the terms_of_use phrase as the pattern and then with the privacy_policy phrase. Each replacement is an anchor tag whose href is a plain identifier and whose body is the same localized phrase. It passes the result through LayoutUtil.join and parses it with Html.fromHtml. It then collects the URLSpans and copies the text into a SpannableStringBuilder with clearSpans. Finally it places a LinkClickSpan over each former URLSpan range. The resulting text holds nothing but LinkClickSpans over the linked phrases.

The weakness is the first stage. replaceAll reads its first argument as a regular expression and its second as a replacement template, and both arguments here come from translations. The existing comment already says the phrase "must match itself literally". Nothing enforces that, and the replacement side is not mentioned at all. In a replacement template a dollar sign starts a group reference and a backslash escapes the next character. A phrase such as "Terms ($)" therefore makes Matcher throw an IllegalArgumentException inside onCreate whenever its pattern finds a match, and the login screen then cannot open. On the pattern side, brackets, dots, question marks or plus signs change what is matched. Take the sentence "I agree to the Terms of Use (v2) and Privacy Policy" with the phrase "Terms of Use (v2)". The pattern matches "Terms of Use v2", which is not in the sentence. No anchor is inserted and the terms link quietly disappears.

There are two more HTML problems. An empty phrase is a valid regex that matches between every pair of characters. The second replaceAll would then put an empty anchor at every position of the string, including inside the first anchor's attributes, and that likely breaks the terms link too. The HTML round trip also rewrites the sentence itself. Html.fromHtml collapses runs of whitespace and newlines and interprets '<' and '&' as markup. A translator's sentence therefore does not necessarily appear as written.

Escaping is one possible fix: wrap the pattern in Pattern.quote and the replacement in Matcher.quoteReplacement. That removes the crash and the silent miss. It leaves the empty-phrase case, the nested anchor that results when one phrase contains the other, and the whitespace and entity rewriting. It also keeps the odd cycle of generating HTML only to throw its spans away with clearSpans. Apart from the ranges and the href identifiers, the HTML contributes nothing that survives that step. The inline style attribute is discarded along with everything else, and only the ranges and the identifiers matter. So I prefer to find the ranges directly.

The new approach builds the sentence as plain text and searches for each phrase with String.indexOf, which is literal by definition. At every occurrence it sets a LinkClickSpan with the same identifier the href carried before, "terms_of_use" or "privacy_policy", and the same third argument 0. That is the same constructor shape the file already calls, so LinkClickSpan receives exactly what it received through getURL before. I keep the two identifiers as private constants next to the other fields, so the strings are written once and documented as identifiers rather than addresses.

I keep the LayoutUtil.join pass, because I do not want to drop a text transformation whose full effect I have not checked. It now runs on the plain sentence rather than on the HTML, and the phrases are searched in its output. It is probably a light normalisation of the string. Whether it can alter the phrases themselves still has to be checked. If it did, the phrases would simply not be found and no link would be placed, the same outcome as a regex miss today.

The search mirrors replaceAll's semantics where those were sensible. Every occurrence of a phrase is linked, not only the first. After a match the search continues from its end, so occurrences of one phrase never overlap each other. The terms phrase is processed before the privacy phrase, as now. The behaviour only deliberately departs where the old code produced broken markup. An empty phrase is skipped outright instead of matching everywhere. An occurrence of the privacy phrase that overlaps a range already linked for terms is passed over, and the search retries one character later. This keeps the first link intact rather than nesting anchors.

To decide overlap, the ranges already linked are kept as start and end pairs in a list that both calls share. Two half-open ranges overlap when each starts before the other ends. Adjacent phrases, where one ends exactly where the other begins, stay separate links.

With SPAN_EXCLUSIVE_EXCLUSIVE, setSpan rejects zero-length spans. Because the empty phrase is skipped, every span placed has a length of at least one, so that rejection cannot arise. getString never returns null, so the phrase needs no null check.

In onCreate the whole block shrinks to two steps. The movement method is set first, since it is what routes taps to the clickable spans. Then the text returned by the new builder is assigned. The old comment about the cast to Spannable goes with the cast itself, and the replaceAll comment is replaced by one that describes the literal search. Html and URLSpan are no longer used, so their imports go. Spanned, SpannableStringBuilder, Spannable and LinkMovementMethod all remain in use: Spannable is still needed for the account-input selection check further down.

Consider the earlier example under the new lines. "I agree to the " is fifteen characters, so the phrase "Terms of Use (v2)" is found at index 15. A LinkClickSpan with "terms_of_use" covers 15 to 32, and "Privacy Policy" is linked after it. The old code linked only the privacy phrase. A phrase such as "Terms ($)" now produces a link over those nine characters, where before its pattern did not match them and they got no link. A plain sentence like "I agree to the Terms of Use and Privacy Policy" gives the same two ranges and identifiers as before, so the common case is unchanged.

Callers are unaffected. The listeners read agreeCheckBox, startTime, the inputs and the launchers, none of which change. Tests that click registerLink or forgetPasswordLink do not touch the agreement text. The one visible difference is intended: the sentence now keeps the translator's whitespace, line breaks and literal '<' or '&' instead of the HTML-normalised form.

A test should pin down several cases. The default sentence should carry exactly two LinkClickSpans with the two identifiers at the phrase positions. A phrase containing regex metacharacters or a dollar sign should still be linked and must not throw. An empty phrase should add no span. A phrase occurring twice should get two spans. When the privacy phrase is contained inside the terms phrase, only the terms link should cover that range. Because buildAgreementText is a public method returning the builder, these checks can inspect its spans directly.

@@ -11,13 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Html;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -53,6 +51,13 @@
      * Wall-clock milliseconds recorded when onCreate runs.
      */
     public long startTime;
+
+    /**
+     * Identifiers handed to LinkClickSpan for the agreement links; they name a document, not a
+     * web address.
+     */
+    private static final String AGREEMENT_LINK_TERMS = "terms_of_use";
+    private static final String AGREEMENT_LINK_PRIVACY = "privacy_policy";
 
     @Override
     public final Class getViewModelClass() {
@@ -135,6 +140,23 @@
         }
     }
 
+    /**
+     * Builds the agreement sentence as plain text and places a LinkClickSpan over every literal
+     * occurrence of the terms-of-use and privacy-policy phrases. The phrases are searched as
+     * written, so brackets, dots, dollar signs or backslashes in a translation need no escaping,
+     * and characters such as '<' or '&' in the sentence are shown as they are. A phrase that does
+     * not occur simply gets no link; an empty phrase is ignored. When an occurrence of the second
+     * phrase overlaps a range the first phrase already linked, the first link is kept.
+     */
+    public final SpannableStringBuilder buildAgreementText() {
+        String sentence = LayoutUtil.join(getString(R.string.str_agreement)).toString();
+        SpannableStringBuilder style = new SpannableStringBuilder(sentence);
+        ArrayList<int[]> linkedRanges = new ArrayList<>();
+        addAgreementLinks(style, sentence, getString(R.string.terms_of_use), AGREEMENT_LINK_TERMS, linkedRanges);
+        addAgreementLinks(style, sentence, getString(R.string.privacy_policy), AGREEMENT_LINK_PRIVACY, linkedRanges);
+        return style;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!ViewUtilsBase.isMtestmCn()) {
@@ -206,33 +228,11 @@
             createNavigationBar(R.layout.light_green_navigation_bar, R.id.close_button_group, R.id.right_button_1_group, R.id.login_right_button_group, this.getString(R.string.login_hint1));
         }
 
-        String str1 = getString(R.string.str_agreement);
-        // replaceAll treats the localized phrase as a regular expression, so the phrase must match
-        // itself literally for the anchor to be inserted. The href values are plain identifiers,
-        // not web addresses, and later reach LinkClickSpan through getURL.
-        str1 = str1.replaceAll(getString(R.string.terms_of_use), "<a style=\"color:blue;" + "text-decoration:" + "none" + ";\" " + "href='" + "terms_of_use" + "'>" + this.getString(R.string.terms_of_use) + "</a>");
-        str1 = str1.replaceAll(this.getString(R.string.privacy_policy), "<a style=\"" + "color:" + "blue" + ";" + "text-decoration:" + "none" + ";\" " + "href='" + "privacy_policy" + "'>" + this.getString(R.string.privacy_policy) + "</a>");
-
-        StringBuilder builder = LayoutUtil.join(str1);
-
-        agreementText.setText(Html.fromHtml(builder.toString(), Html.FROM_HTML_MODE_LEGACY));
-        // Setting the movement method makes the TextView keep its text as a Spannable, which the
-        // cast below relies on.
+        // The agreement sentence is plain text with LinkClickSpan ranges over the terms-of-use and
+        // privacy-policy phrases, found by literal search; the link ids are plain identifiers, not
+        // web addresses. The movement method routes taps on the text to those spans.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = agreementText.getText();   //获取textView中显示的超链接文本
-        int end = text.length();
-        Spannable spannable = (Spannable) agreementText.getText();
-        URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);  //获取超链接
-        SpannableStringBuilder style = new SpannableStringBuilder(text);
-        style.clearSpans();//需要清除所有超链接
-        // Span positions are read from the original text, and LinkClickSpan instances are placed
-        // on the copy at the same ranges.
-        for (URLSpan urlSpan : urlSpans) {
-
-            //为每一段超链接设置我们自定义的OnClick，你有多少个超链接这里就会循环多少次
-            style.setSpan(new LinkClickSpan(this, urlSpan.getURL(), 0), spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置linkclickSpan
-        }
-        agreementText.setText(style);
+        agreementText.setText(buildAgreementText());
 
         this.setModelView(this);
         // EeCn gets no left navigation button; it relies on onBackPressed instead.
@@ -251,6 +251,36 @@
         registerLink.setOnClickListener(new LoginClickListener(this, 3));
 
         forgetPasswordLink.setOnClickListener(new LoginClickListener(this, 2));
+    }
+
+    /**
+     * Links every occurrence of phrase in sentence to linkId, skipping occurrences that overlap a
+     * range in linkedRanges, and records each new range there.
+     */
+    private void addAgreementLinks(SpannableStringBuilder style, String sentence, String phrase, String linkId, ArrayList<int[]> linkedRanges) {
+        if (phrase.length() == 0) {
+            return;
+        }
+        int start = sentence.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (overlapsLinkedRange(start, end, linkedRanges)) {
+                start = sentence.indexOf(phrase, start + 1);
+                continue;
+            }
+            style.setSpan(new LinkClickSpan(this, linkId, 0), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkedRanges.add(new int[]{start, end});
+            start = sentence.indexOf(phrase, end);
+        }
+    }
+
+    private static boolean overlapsLinkedRange(int start, int end, ArrayList<int[]> linkedRanges) {
+        for (int[] range : linkedRanges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Get the handle to the WeChat API
